An alarm set to ring with a chosen ringtone can make no sound at all when that ringtone cannot be played. If the address can be read neither as a Uri nor as a bundled asset, the failure escapes from `ringAlarm`. If the source opens but then fails while being prepared or played, nothing takes its place. An alarm that should sound must not stay silent because a ringtone has gone missing or is damaged. In both cases it should ring with the system's default alarm sound instead, looping and at the alarm's own volume from the first moment.

The audio part of `ringAlarm` has two routes. The default route uses `MediaPlayer.create`, which hands back a prepared player or null. The route for a chosen ringtone builds a `MediaPlayer`, tries `setDataSource` with the parsed Uri, and on any exception tries the same string as an asset name. After that it relies on `prepareAsync` and a prepared listener. Nothing covers the case where the chosen sound cannot be used at all.

There are two separate holes. The asset attempt sits inside the catch block, so an exception from `assets.openFd` is not caught there and leaves `ringAlarm`, with the new `MediaPlayer` never released. The other hole is later: opening a source does not prove it can be decoded. A failure during asynchronous preparation arrives through the error callback, and no error listener is set. The prepared listener then has nothing to react to, and `player` keeps holding a player that will never sound.

Take a ringtone whose url is `old_ring.mp3`, present neither as a file nor as an asset, with volume 80. Today the Uri attempt throws, `openFd` throws too, and the assignment to `player` never completes. With the change the unusable player is released, the default alarm sound starts looping with both channels at 0.8f, and `ringAlarm` returns normally. Now take a url that opens but holds no playable audio, with volume 40. Today preparation fails and there is silence; afterwards the error listener releases that player and the default sound starts at 0.4f.

The default alarm sound is the natural substitute, because this code already knows how to play it and it does not depend on the ringtone the user picked. Only vibrating would not do, since the branch runs precisely when the alarm asks for audio. Checking the url beforehand would not do either: it could catch a missing file but not a damaged one. So I handle the failure where it appears, once around the asset attempt and once in an error listener, and both lead to the same helper, `startDefaultRingtone`, which the ordinary default route uses as well.

Volume and looping have to move with this. At present they are applied to `player` after the whole branch, which would never reach a substitute started later from a callback. The helper therefore sets both itself before calling `start`. That also corrects a small flaw in the default route, where `start` runs first and the stored volume follows, so the sound can begin briefly at full level. The chosen player gets the same two settings while it is being configured, so `volume` has to be computed before the branch rather than after it.

The order of assignment and preparation matters too. The error listener replaces the sound only if `player` is still the player that failed; otherwise a late error from a superseded player could start a second sound. But the error may be delivered on another thread, depending on where this coroutine runs, which I cannot tell from this code. If preparation began before the field was set, a fast failure could miss the check, and the field would then be left holding the failed player. So `prepareAsync` is called only once the field holds the new player.

When the asset attempt fails, the code assigns the substitute and returns from `ringAlarm` at once. That is safe because what remains is only the rest of the audio setup for the player just released. The early return also keeps `prepareAsync` away from the default player, which is already prepared and started. I let `use` close the asset descriptor, because an exception from `setDataSource` is now survived and must not leave the descriptor open behind it.

If the default sound itself cannot be created, `create` returns null and there is still no audio; I do not add a further substitute. The listener returns true, since the error has been dealt with. An error in the middle of playback takes the same path, which seems right for an alarm: a switch to the default sound beats going quiet. Silent ringtones are still excluded by the condition at the top of the block. For a caller, the visible difference is that an unreadable ringtone no longer raises an exception out of `ringAlarm`.

A test should pin down a url that neither source can open, expecting a normal return and a looping default player at the stored volume. A second should fire the error callback on the chosen player and expect it to be released and replaced, and a third should fire it after `player` has changed and expect no new sound. A playable ringtone should still be prepared asynchronously and start only through `PlaybackStartListener`, which probably calls `start` when it is notified.

@@ -2,7 +2,8 @@
  * Starts an alarm's alerts as a suspending extension on AlarmService. It reads the alarm id from
  * the intent and takes the current alarm row once from the DAO flow. It then stops whatever the
  * service's vibrator and player fields still hold. Finally it starts looping vibration and/or
- * looping audio according to bit flags in alarm.remind.
+ * looping audio according to bit flags in alarm.remind. A chosen ringtone that cannot be played is
+ * replaced by the default alarm sound.
  */
 package com.gartatra.clock.alarm
 
@@ -44,36 +45,57 @@
 
     // 应用音频提醒
     if (!alarm.ringtone.isSilence && alarm.remind and 2 != 0) { // 音频提醒且不是静音
+        // The stored volume runs from 0 to 100, so 80 becomes 0.8f for both channels.
+        val volume = alarm.volume / 100f
         player =
             if (alarm.ringtone.isDefault) { // 如果是默认闹钟铃声
-                // create prepares synchronously and returns null on failure, which leaves player
-                // null so the later ?. calls are skipped.
-                MediaPlayer.create(this, Settings.System.DEFAULT_ALARM_ALERT_URI)?.apply {
-                    start()
-                }
+                startDefaultRingtone(volume)
             } else {
                 MediaPlayer().apply {
                     try {
                         setDataSource(this@ringAlarm, Uri.parse(alarm.ringtone.url))
                     } catch (e: Exception) {
                         // 无法按Uri读取时，改从assets中读取
-                        val descriptor = assets.openFd(alarm.ringtone.url)
-                        setDataSource(
-                            descriptor.fileDescriptor,
-                            descriptor.startOffset,
-                            descriptor.length
-                        )
-                        descriptor.close()
+                        try {
+                            assets.openFd(alarm.ringtone.url).use {
+                                setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                            }
+                        } catch (assetError: Exception) {
+                            // assets中也无法读取时，改用默认闹钟铃声
+                            release()
+                            player = startDefaultRingtone(volume)
+                            return
+                        }
                     }
                     setOnPreparedListener(PlaybackStartListener(0))
-                    // This path prepares asynchronously and never calls start here, so playback
-                    // depends on the prepared listener.
-                    prepareAsync()
+                    setOnErrorListener { failed, _, _ ->
+                        // 准备或播放出错时，同样改用默认闹钟铃声
+                        if (player === failed) {
+                            failed.release()
+                            player = startDefaultRingtone(volume)
+                        }
+                        true
+                    }
+                    setVolume(volume, volume)
+                    isLooping = true // 播放循环
                 }
             }
-        // The stored volume runs from 0 to 100, so 80 becomes 0.8f for both channels.
-        val volume = alarm.volume / 100f
-        player?.setVolume(volume, volume)
-        player?.isLooping = true // 播放循环
+        if (!alarm.ringtone.isDefault) {
+            // Preparing waits until the field holds this player, so the error listener recognises
+            // it. start is never called here, so playback depends on the prepared listener.
+            player?.prepareAsync()
+        }
     }
 }
+
+/**
+ * 播放默认闹钟铃声
+ */
+private fun AlarmService.startDefaultRingtone(volume: Float): MediaPlayer? {
+    // create prepares synchronously and returns null on failure, in which case nothing plays.
+    return MediaPlayer.create(this, Settings.System.DEFAULT_ALARM_ALERT_URI)?.apply {
+        setVolume(volume, volume)
+        isLooping = true // 播放循环
+        start()
+    }
+}
